The login reply handler in the welcome screen callback is hard to follow. Everything happens in one long branch inside `onResponse`. The result-code check, the session reset, the token storage, the push alias registration and the move to the main screen are all tangled together, and the token is read from the reply twice. Please reorganise it so that the flow of `onResponse` can be read at a glance: parse, check the code, then either finish the login or show the server message. Behaviour must not change, including the error toast for malformed replies and the order of the session steps.

Today `onResponse` does four jobs in one place. It calls `activity.resetWaitState()`, parses the body into a `JSONObject`, and compares `HttpUtil.ResultCode.OK.code` with the reply's `code` field using a condition wrapped across two lines. It then runs the whole successful-login sequence inline, inside the `if` that sits inside the `try`. That sequence clears `UserSession`, stores the token, calls `JsonUtil.saveUserInfo` with the `data` object, registers `UserSession.userId` as the push alias with `activity.tagAliasCallback`, writes the token to `PrefsHelper` and starts `MainNewActivity` before finishing the welcome screen. The failure branch and the `JSONException` handler come after all of that, so a reader has to scroll past a dozen lines of side effects to see what happens when the code is not OK.

There is also a small piece of real duplication. `result.optString("token")` is evaluated twice: once for `UserSession.token` and once for the `PrefsHelper.putString` call. The two must always agree. Reading the value once into a local makes that obvious and leaves one place to touch if the key ever changes.

My plan is to keep `onResponse` as the dispatcher and move the two separable concerns out of it. The first is a small static predicate, `isOk(JSONObject)`. It holds the result-code comparison unchanged, so the `if` reads as a sentence. I put it next to the constructor, ahead of the callback method that uses it. The second is `completeLogin(JSONObject)`, which holds the session-storing sequence in its original order, plus an `openMainScreen()` helper for the navigation pair. That helper carries the existing comment about `finish` keeping the back button from returning to the welcome screen. Both go at the end of the class, after `onError`, so the public callback methods stay at the top.

I considered narrowing the `try` so that it wraps only `new JSONObject(response)`, with an early return on failure. That would be tidier, but it quietly changes behaviour. Today anything inside the success path that throws `JSONException` also lands in the catch block and produces the parse-failure toast. `JsonUtil.saveUserInfo` lives elsewhere and may well declare that exception. If it does, narrowing the `try` would either break compilation or move where the toast comes from. So the `try` stays where it is, and `completeLogin` declares `throws JSONException`. Declaring a checked exception that is never thrown is legal in Java, and the catch in `onResponse` stays valid because the `JSONObject` constructor still throws it. The method therefore compiles and behaves the same whether or not `saveUserInfo` throws.

Order matters inside the success path, and I keep it exactly. `UserSession.clear()` still runs before the token is assigned. `saveUserInfo` still runs before `setAliasAndTags`, because the alias is read from `UserSession.userId`, which is probably filled in by `saveUserInfo`. The preference write still comes after the alias registration, and `startActivity` still precedes `finish`. The only reordering is reading the token into a local before `UserSession.clear()`. That is harmless: the local comes from the parsed reply, not from the session, so clearing the session cannot affect it.

`onError` is untouched, and so are the two `resetWaitState` calls and the comment explaining why it runs first. The welcome activity builds this callback with `new WelcomeNetworkCallback(this)` and hands it around as a plain `HttpCallback`. Neither the constructor nor the `activity` field changes, and the new helpers are private, so nothing outside the class notices.

Take a reply carrying the OK code, a `token` of "abc" and a `data` object. Under the current lines the session is cleared, `UserSession.token` becomes "abc", user info is saved, the alias is registered, "abc" is written under the "token" preference, the main screen opens and the welcome screen finishes. Under the new lines the same calls happen in the same order with the same values, except that "abc" is read from the reply once instead of twice. For a reply whose `code` is anything else and whose `msg` is "bad", both versions skip the success path and toast "bad". For a body that is not JSON at all, both versions throw from the `JSONObject` constructor and toast "数据解析失败" after printing the stack trace.

An edge case worth naming is a reply with no `token` field. `optString` returns an empty string, so today both the session and the preference get the empty value. With a single local read, that is still exactly what happens. The same goes for a missing `data` object: `optJSONObject` returns null, and it is passed to `saveUserInfo` unchanged, just as before.

A test for this callback should pin the behaviour rather than the structure. Feed it an OK reply and assert that the stored preference token equals `UserSession.token` and that the main activity is started. Feed it a non-OK reply with a message and assert that the toast shows that message and no activity starts. Feed it a malformed body and assert the parse-failure toast. In every case, check that `resetWaitState` was invoked before anything else.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the server reply carries the OK result code.
+     *
+     * @param result the parsed server reply
+     * @return true if the reply reports success
+     */
+    private static boolean isOk(JSONObject result) {
+        return HttpUtil.ResultCode.OK.code.equals(result.optString("code"));
+    }
+
     @Override
     public void onResponse(int code, String response) {
         // resetWaitState runs first for every reply, and again on error, so the welcome screen is
@@ -42,25 +52,8 @@
         activity.resetWaitState();
         try {
             JSONObject result = new JSONObject(response);
-            if (HttpUtil.ResultCode.OK.code.equals(result
-                    .optString("code"))) {
-                UserSession.clear();
-                // save user info
-                UserSession.token = result.optString("token");
-                JsonUtil.saveUserInfo(activity, result.optJSONObject("data"));
-                // set alias name
-                JPushInterface.setAliasAndTags(activity,
-                        UserSession.userId, null,
-                        activity.tagAliasCallback);
-                PrefsHelper.putString(activity, "token",
-                        result.optString("token"));
-
-                // redirect to main activity
-                activity.startActivity(new Intent(activity,
-                        MainNewActivity.class));
-                // finish removes the welcome screen, so back from the main screen does not return
-                // to it.
-                activity.finish();
+            if (isOk(result)) {
+                completeLogin(result);
             } else {
                 // show error msg
                 activity.showToastMessage(result.optString("msg"));
@@ -76,4 +69,36 @@
     public void onError(int code, okhttp3.Request request, Exception e) {
         activity.resetWaitState();
     }
+
+    /**
+     * Stores the session of the logged-in user and opens the main screen.
+     *
+     * @param result the parsed server reply with the OK code
+     * @throws JSONException if the user data cannot be read
+     */
+    private void completeLogin(JSONObject result) throws JSONException {
+        String token = result.optString("token");
+        UserSession.clear();
+        // save user info
+        UserSession.token = token;
+        JsonUtil.saveUserInfo(activity, result.optJSONObject("data"));
+        // set alias name
+        JPushInterface.setAliasAndTags(activity,
+                UserSession.userId, null,
+                activity.tagAliasCallback);
+        PrefsHelper.putString(activity, "token", token);
+        openMainScreen();
+    }
+
+    /**
+     * Replaces the welcome screen with the main screen.
+     */
+    private void openMainScreen() {
+        // redirect to main activity
+        activity.startActivity(new Intent(activity,
+                MainNewActivity.class));
+        // finish removes the welcome screen, so back from the main screen does not return
+        // to it.
+        activity.finish();
+    }
 }
